Every link tapped inside a page goes through a hand-made reload in the same WebView. This breaks two things. Pages that redirect end up with each redirect as its own history step, so the back button can keep bouncing forward onto the redirect target. Links with schemes the WebView cannot open, such as tel:, mailto: or app links, load into the tab as an error page.

Ordinary web links should be loaded by the WebView as a normal navigation, so redirects and back history behave. Links with other schemes should go to whatever app on the device handles them, and the current page should stay as it is.

Today shouldOverrideUrlLoading takes every URL, calls view.loadUrl on it and then returns true. Returning true tells the WebView that the client has dealt with the navigation. Because the method has already started a fresh load itself, each link tap becomes a brand-new top-level load started from app code. The WebView no longer sees it as the navigation the page began.

That matters most for redirects. When a tapped https link answers with a server redirect, the WebView asks the client about the redirect target as well. The present code starts yet another loadUrl for that target. The redirecting URL and its target then probably sit in the back list as separate entries. When the user presses back from the final page, the WebView returns to the redirecting URL, which forwards straight to the final page again, and the user seems stuck. The same hand-made reload also probably drops what came with the page's own navigation, such as the referrer.

The second weakness is the scheme. The method passes every string to loadUrl with no check. For an input of "tel:10086", the present lines call loadUrl("tel:10086") and return true. The WebView cannot load that scheme, so the tab shows an error page where the site used to be. mailto: links and app deep links fail the same way.

The fix follows the WebView contract. For web content, return false and let the WebView load the URL itself. PageWebClient is installed on the tab's own WebView through setWebViewClient, so returning false still keeps the load in the same tab, which matches the header comment's promise. The method will parse the URL with Uri.parse and look at getScheme(). For http, https, about, file, data, javascript and blob it returns false. I keep about, file, data, javascript and blob because the present code loads those in the WebView too, and moving them elsewhere would change behaviour nobody asked about. A null URL or a URL with no scheme also returns false, which leaves the decision to the WebView rather than throwing.

Any other scheme is handed to the system with an ACTION_VIEW intent carrying CATEGORY_BROWSABLE, started through this.activity.startActivity. MainActivity is probably an Activity, given its name and the way it builds tabs, so startActivity is available on it. If no app handles the scheme, ActivityNotFoundException is caught and printed, matching the printStackTrace handling already used in onPageFinished. The method then returns true so the WebView does not try the scheme itself and the page stays where it is. Under the new lines, "tel:10086" gives the scheme "tel", which is not in the web list. It becomes a dial intent and the method returns true, with no error page. An https link gives "https", so the method returns false and the WebView follows it, redirects included, as one navigation.

I considered keeping the view.loadUrl call and only adding a scheme filter in front of it. That would fix the error pages but keep the broken back history, which is the more common annoyance. Returning false is both shorter and what the WebView expects. I also considered matching on url.startsWith("http"). Uri.parse(...).getScheme() is more exact, and lowercasing with Locale.ROOT makes "HTTPS:" and "https:" behave alike without depending on the device locale. That needs a new java.util.Locale import. Intent, ActivityNotFoundException and Uri need new imports from android.content and android.net.

On the edges, intent: URLs are not parsed into their embedded intent. A plain ACTION_VIEW on them will usually find no handler, so they are caught and ignored rather than shown as an error page. A page running its own javascript: navigation still returns false and runs as before. The onPageFinished work (history, night CSS, the fullscreen script, showSource) does not change. Since loads now arrive through the normal path, it still runs when each page finishes. The header comment's last sentence and the inline comment about returning true become false and have to be rewritten to describe the new split.

A test should check three things. shouldOverrideUrlLoading returns false for an http and an https URL and starts no activity. For a mailto: URL it returns true and fires an ACTION_VIEW intent with the browsable category and that URI as data. When no handler exists for a made-up scheme it still returns true without throwing. A WebView-level test that follows a redirect and then calls goBack should leave the previous page showing, not the redirect target.

@@ -2,11 +2,17 @@
  * WebView client for one tab's page that does its work when a page finishes loading. In order, it
  * records a history entry when recording is on, injects the night-mode stylesheet when the Theme
  * preference is 1, runs the fullscreen script built for the URL and asks the page to send its HTML
- * back through the local_obj JavaScript interface. Link clicks are loaded in the same WebView.
+ * back through the local_obj JavaScript interface. Web links (http, https and the other schemes the
+ * WebView can show) are left to the same WebView to load as ordinary navigations, so redirects and
+ * back history stay intact; links with any other scheme, such as tel: or mailto:, are handed to the
+ * system and the current page stays as it is.
  */
 package com.SyraFen.HuanYuWorld;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.SyraFen.HuanYuWorld.data.HistoryEntry;
@@ -15,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 class PageWebClient extends WebRefreshLayout.CustomWebViewClient {
     final MainActivity activity;
@@ -68,9 +75,29 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        view.loadUrl(url);
-        // Returning true tells the WebView the load was handled, after this method has loaded the
-        // URL itself.
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        // 网页链接交给WebView自己加载，重定向和后退历史保持正常
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        // 其他协议（电话、邮件、应用链接）交给系统处理，当前页面不变
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Returning true keeps the WebView from trying to load a scheme it cannot show.
         return true;
     }
+
+    private static boolean isWebScheme(String scheme) {
+        String s = scheme.toLowerCase(Locale.ROOT);
+        return s.equals("http") || s.equals("https") || s.equals("about") || s.equals("file")
+                || s.equals("data") || s.equals("javascript") || s.equals("blob");
+    }
 }
